The code that works out the shortened attachment name and the localized texts of form items tests conditions that are already settled, and spells out the same null handling twice. Simplify both so the rules can be read at a glance. Displayed texts must stay exactly as they are.

Two places on this form page build display text with more branching than the rule needs. In fileLabel, the outer when already establishes that attachment.file.length is greater than largestNumberOfChars. The substring call inside that branch then asks the same question again to choose its end index. The inner else, which would return the full length, can never run. In the item loop, i18nText and i18nPlaceHolderText are two copies of one five-line when: look the text up if both it and localizationManager are non-null, otherwise give null.

For the label, take(largestNumberOfChars) says directly what the branch does, and it needs no end index check of its own. I keep the outer when, because it decides whether the " ..." suffix appears at all. For the item texts, a safe call with let on the item's field, and a safe call on localizationManager inside it, expresses the same two null checks in one line each. I considered a shared helper function, but with each lookup reduced to a single expression it would add a name to follow and save almost nothing. Both values stay nullable, so the formItem call that follows needs no change.

Take the 30-character name "site-inspection-photo-2021.jpg". Today the inner when picks 24, and the label is "site-inspection-photo-20 ...". With take(24) it is the same string. A name of exactly 24 characters fails the strict comparison and is shown whole in both forms. For an item with i18nText "Oil level" and a null i18nPlaceholder, the present code calls getLocalizedText once, for "Oil level", and leaves i18nPlaceHolderText null. The new expressions do the same. With a null localizationManager, both values are null before and after.

A test should pin the label at 24 and 25 characters, since that is where the suffix starts. For the items, it should cover a missing text, a missing placeholder and a null localizationManager, each of which gives an empty label or description according to the comment above the loop.

@@ -141,15 +141,7 @@
     val largestNumberOfChars = 24
     val fileLabel = when {
         attachment.file.length > largestNumberOfChars ->
-            "${
-                attachment.file.substring(
-                    0,
-                    when {
-                        attachment.file.length > largestNumberOfChars -> largestNumberOfChars
-                        else -> attachment.file.length
-                    }
-                )
-            } ..."
+            "${attachment.file.take(largestNumberOfChars)} ..."
         else -> attachment.file
     }
 
@@ -514,17 +506,8 @@
             // Items keep their order within a section. A missing text or placeholder, or a null
             // localization manager, gives an empty label or description.
             for (item in section.items) {
-                val i18nText = when {
-                    item.i18nText != null && localizationManager != null ->
-                        localizationManager.getLocalizedText(item.i18nText)
-                    else -> null
-                }
-
-                val i18nPlaceHolderText = when {
-                    item.i18nPlaceholder != null && localizationManager != null ->
-                        localizationManager.getLocalizedText(item.i18nPlaceholder)
-                    else -> null
-                }
+                val i18nText = item.i18nText?.let { localizationManager?.getLocalizedText(it) }
+                val i18nPlaceHolderText = item.i18nPlaceholder?.let { localizationManager?.getLocalizedText(it) }
                 // Every item is rendered through formItem, which picks the field by its type. The
                 // type is passed along with the item.
                 formItem(
